The method buttons on the equation-solving screen cost more to build and show than they need to. Every button gets its own wrapper layout, and the same pixel sizes are scaled again for each one, all on the main thread while the screen opens. The container is also hidden again on each pass of the loop. Building and showing the list should take fewer views and no repeated scaling. The buttons' look, spacing, order, text and tags must stay the same, as must the hidden start. Only the wrapper around each button should go.

The work I care about is the loop over `ids` in `getContainer`. For every solution method it creates a `LinearLayout`, paints it white, gives it padding, creates a `Button`, styles it, puts the button in the layout and the layout in `methodsContainer`. This is view construction, so it runs on the main thread while the user waits for the screen, and its cost grows with the number of methods.

The wrapper layout exists only to supply a white background and some space around the button. It holds one child and nothing else. Each wrapper is still a full view that has to be allocated, measured, laid out and drawn, and it adds a level of nesting above each button. So the row count is paid for twice, once in wrappers and once in buttons.

The second waste is scaling. Each pass calls `PaintFactory.scaleInt` four times for the wrapper padding and four times for the button padding, plus `scaleByFactor` for the text size. The arguments are literals and `ThemeColors.mediumFontSize`, none of which depends on `key`. The answers are the same for every button, barring a change of scale in the middle of the loop, which would be a bug in its own right.

Two smaller things sit in the same loop. `methodsContainer.setVisibility(View.GONE)` runs on every pass although only the first call has any effect. And each wrapper goes straight into `methodsContainer`, so the container handles one child insertion per method where one for the whole group would do.

Take four methods as an example. The present lines make four wrappers and four buttons, eight views, with thirty-two `scaleInt` calls, four `scaleByFactor` calls, four insertions into the container and four `setVisibility` calls. With one shared list there are five views, four `scaleInt` calls, one `scaleByFactor` call, one insertion of the list and one `setVisibility` call. With a single method the view count is two either way, so that case gains only the repeated scaling and is never worse off.

My plan is one white vertical `LinearLayout` that holds all the buttons directly, with the old wrapper padding turned into margins on each button. The pixels should come out the same. A wrapper gave its button `scaleInt(10)` at the sides, `scaleInt(6)` above and `scaleInt(1)` below, and vertical `LinearLayout` margins add up instead of collapsing. The gap between neighbouring buttons is therefore still the lower space of one plus the upper space of the next, and it is still white because the list paints behind it.

I considered adding the buttons directly to `methodsContainer` with margins and dropping even the shared list. That saves one more view but loses the white strip, because the margins would show whatever the container has behind it. Painting the container itself white would reach behind the heading row as well, and probably behind the result panel. One extra view is a fair price for keeping the background exactly where it is today.

The margins need `LinearLayout.LayoutParams`, since the plain `LayoutParams` used here has no margins. I create a fresh instance per button and do not share one. Layout params belong to their view, and anything that later adjusts one button's params would otherwise move all of them. For the same reason `setBackgroundResource(R.drawable.b)` stays a per-button call: a background may carry pressed state, and sharing one drawable would make buttons light up together.

The sizes, text size and typeface go into a small private holder, `MethodButtonStyle`, created once per container build. I prefer that to static constants because the scale probably depends on the display and may not be ready, or may be different, when the class loads. Reading the values at build time keeps the moment at which they are taken practically where it is now. The text colour I still ask for per button, as today; it is a single theme call and I see no reason to fix its type in a field.

The visibility rule needs care. Because the call sits inside the loop today, a container with no methods is never hidden, while one with at least one method starts as `GONE`. Moving the call out without a condition would change the empty case. So after the loop I check that `methodButtons` is not empty, and only then attach the list and hide the container. With no ids, nothing extra is added to the container and it stays visible, exactly as before.

The list is filled before it is attached, so the container sees one new child instead of one per method. As the existing comment says, `SolutionController.showResult` makes the container visible once the solver is valid, and the controller probably hides it again when the input changes. Each time it is shown, the container then has one child to walk for all the methods, which is where the smaller tree keeps paying off after the screen has opened.

For callers the contract holds. `SolverActivity` asks for the container and then for `getMethodButtons`, and the list it gets has the same buttons in id order with the method id still in each tag. What does change is a button's parent: all of them now share one. Code that reached for `getParent` on a button to hide or recolour a single row would now hit the whole list. I doubt that anything does this, but it should be checked in the activity, and I want the getter's comment to state it.

One visual detail deserves a look on a device. A layout with padding clips its children to the inside of that padding by default, while margins do not clip. If the platform gives these buttons a shadow, it could now reach into the white margin where it was cut off before. The background is a custom drawable, so I expect little or nothing to see, but it is the one place where padding and margins are not strictly equal.

A test should pin down the structure and not the speed. With several ids, every button from `getMethodButtons` has the same parent, the tags follow the id order, the margins equal the scaled 10, 6, 10 and 1, and the container is `GONE`. With no ids, the container is visible and the button list is empty. A second call to `getContainer` returns the same object without adding children. The purchase condition inside the loop is no part of this work and stays where it stands.

@@ -4,8 +4,9 @@
  * call and registers it with the controller: the method container, result panel, keyboard,
  * parameter panel and equation panel. The controller's refresh paths use those views, so they must
  * exist before input arrives. getContainer also makes one button per solution method id and tags
- * it with that id, for the hosting activity to wire up. taskType and proEnabled decide the
- * keyboard's mode and visibility in getFooterView.
+ * it with that id, for the hosting activity to wire up. All method buttons sit directly in one
+ * list layout and share one set of scaled sizes, which keeps the view tree small. taskType and
+ * proEnabled decide the keyboard's mode and visibility in getFooterView.
  */
 package app.equations;
 
@@ -128,45 +129,48 @@
 		    row.setTextValue(Translator.translate("Metody rozwiązania"));
 			methodsContainer.addView(row);
 			
+			// One list holds all buttons, and the sizes are scaled once for all of them. The list
+			// is filled first and attached to the container after the loop.
+			LinearLayout methodsList = createMethodsList();
+			MethodButtonStyle style = new MethodButtonStyle();
+			
 			for(int key: ids) {
-				LinearLayout layout = new LinearLayout(context);
-				
-				layout.setBackgroundColor(Color.WHITE);
-				LayoutParams matchParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(matchParams);
-				layout.setPadding(PaintFactory.scaleInt(10), PaintFactory.scaleInt(6), PaintFactory.scaleInt(10), PaintFactory.scaleInt(1));
-				
 				Button btn = new Button(context);
 				if (!AppConfig.getStore().isPurchased(Product.Equations) && 
 						key != EquationSolver2.SolveMethod.BySubstitution.getId() &&
 						key != EquationSolver2.SolveMethod.Mixed.getId()) {
 				}
 				btn.setText(this.getController().getMethodName(key));
-				btn.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(R.drawable.b);
-				btn.setGravity(Gravity.CENTER);
-				btn.setPadding(PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6), PaintFactory.scaleInt(6));
-				btn.setTextSize(PaintFactory.scaleByFactor(ThemeColors.mediumFontSize));
-				btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				btn.setTextColor(ThemeColors.tertiaryTextColor());
-				
-				layout.addView(btn);
-				methodsContainer.addView(layout);
+				style.applyTo(btn);
+				methodsList.addView(btn, style.createParams());
 				// The tag carries the method id; SolverActivity reads it back on click to open
 				// that method's solution.
 				btn.setTag(key);
 				methodButtons.add(btn);
-				// Runs inside the loop, so the container starts hidden whenever at least one
-				// method exists; SolutionController.showResult makes it visible once the solver is
-				// valid.
+			}
+			
+			// The container starts hidden only when at least one method exists;
+			// SolutionController.showResult makes it visible once the solver is valid.
+			if (!methodButtons.isEmpty()) {
+				methodsContainer.addView(methodsList);
 				methodsContainer.setVisibility(View.GONE);
 			}
 		}
 		return methodsContainer;
+	}
+
+	/**
+	 * Creates the empty list for the method buttons. Its white background shows through the
+	 * margins around each button, so the buttons need no layout of their own.
+	 */
+	private LinearLayout createMethodsList() {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(Color.WHITE);
+		list.setLayoutParams(new LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.WRAP_CONTENT));
+		return list;
 	}
 
 	@Override
@@ -236,6 +240,9 @@
 	}
 
 	/**
+	 * The buttons are in the order of the solver's method ids. They all share one parent layout,
+	 * so a change to a button's parent affects every method.
+	 * 
 	 * @return the methodButtons
 	 */
 	public ArrayList<Button> getMethodButtons() {
@@ -255,4 +262,43 @@
 	public SolutionController getController() {
 		return controller;
 	}
+
+	/**
+	 * Sizes and look shared by all method buttons. The values are scaled once, when the container
+	 * is built, and then used for every button in it.
+	 */
+	private static class MethodButtonStyle {
+		
+		private final int sideMargin = PaintFactory.scaleInt(10);
+		private final int topMargin = PaintFactory.scaleInt(6);
+		private final int bottomMargin = PaintFactory.scaleInt(1);
+		private final int padding = PaintFactory.scaleInt(6);
+		private final float textSize = PaintFactory.scaleByFactor(ThemeColors.mediumFontSize);
+		private final Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+		/**
+		 * Returns new params on each call, because every view must own its params.
+		 */
+		LinearLayout.LayoutParams createParams() {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+			params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+			return params;
+		}
+
+		/**
+		 * Sets everything about the button that does not depend on its method.
+		 */
+		void applyTo(Button btn) {
+			// Set per button: a background can carry pressed state and must not be shared.
+			btn.setBackgroundResource(R.drawable.b);
+			btn.setGravity(Gravity.CENTER);
+			// Must follow the background, which may bring its own padding.
+			btn.setPadding(padding, padding, padding, padding);
+			btn.setTextSize(textSize);
+			btn.setTypeface(typeface);
+			btn.setTextColor(ThemeColors.tertiaryTextColor());
+		}
+	}
 }
